Make both fetch clean-ups for events work across every user and segment in the fetched list. Today insterEventTblInfo prunes only the last event's user and segment, while checkApplyId_Event and deleteDealData look only at the first event's user. Stale rows therefore survive, depending on list order or on one stored row with unreadable SELFJSON.

A stored row should count as fetched, or as protected by a flag-5 row, only when APPID, USERID and SEG_NO all agree. insterEventTblInfo must leave segments absent from the list alone. deleteDealData should do nothing for an empty list instead of failing.

The class describes itself as identifying rows by APPID together with USERID and SEG_NO, but the code that decides which local rows are stale does not hold to that. In insterEventTblInfo the loop over the fetched list overwrites event each time round, so afterwards it is the last element. That one element supplies the USERID for both local reads and the USERID and SEG_NO for each delete. The fetched side is reduced to a list of bare APPIDs.

A mixed list shows the effect. Say user u1 fetches A1 in S1 and then A2 in S2, and the table also holds A3 in S1 and A4 in S2, with no row flagged 5. listDelete becomes A3 and A4, and both deletes carry SEG_NO='S2'. A4 goes, but the delete for A3 matches nothing and the row stays. If the list arrives the other way round, A3 goes and A4 stays. What gets cleaned up depends on the order of the list, which I cannot defend.

Comparing bare APPIDs goes wrong inside a segment as well. With the same fetched list, a local row A1 in S2 is stale, because A1 was only fetched for S1. It is never even considered, since listWeb contains A1. The protection for done rows has the same looseness: a flag-5 row A3 in S2 puts A3 into listDone and so shields any other A3 of that user, whatever its segment.

checkApplyId_Event does better, since it joins APPID and SEG_NO, but it has two gaps of its own. It takes the user from list.get(0) only, so pending rows of any other user in the list are never checked. And the joined text has no boundary: a fetched A1 in segment 23 gives A123, and a local A12 in segment 3 also gives A123. The local row is then kept although nobody fetched it. deleteDealData shares the first-user limit, and list.get(0) throws on an empty list.

Then there is how the local rows are read. All three methods go through getEventInfoList, whose own comment says that the first row that throws stops the loop and only the events built so far come back. That is tolerable for showing a list, but it is poor for cleaning up: one row with unreadable SELFJSON hides every row after it, so those rows cannot be removed. The events are also rebuilt partly from SELFJSON, so the APPID or segment I compare is probably not always the column value that the delete has to match.

So there is one need under all of this: a single notion of row identity, read from the columns, used by every method that prunes. I make the key a three-element list of APPID, USERID and SEG_NO, built by rowKey. Lists already compare element by element, so keys work in a HashSet without a new type. A separate small class would give named fields, but it would need its own comparison code for no gain here. A joined string with a separator would only make the collision rarer, not impossible.

getLocalKeys asks the table for just those three columns, for each user given, with an optional flag digit. It never touches SELFJSON, so a damaged row is an ordinary row to it and can be pruned like any other. I prefer this to making getEventInfoList skip bad rows: its callers get a list that ends at the damaged row today, and changing what they display is a separate decision. EventDataMgr reads both its pending and its flag-5 lists through that method, so I leave its behaviour alone and only point to the new reader in its comment.

In insterEventTblInfo I collect the fetched keys, the USERID and SEG_NO pairs they cover, and the users. A local row is deleted when its pair is covered, its key is not fetched and no flag-5 row has the same key. For the first example the covered pairs are u1 with S1 and u1 with S2, so A3 in S1 and A4 in S2 both go, in either list order. A1 in S2 goes too, while A1 in S1 stays.

The restriction to covered pairs is deliberate. If the list mentions S1 and S2 only, a row in S3 may be absent because it is finished or because S3 was not fetched at all, and the list cannot tell me which. The present pruning never deletes outside the last event's segment, so leaving S3 alone is the cautious reading. For a list with a single user and segment the covered pair is exactly the one the present code uses, so the difference there is confined to the done shield, which no longer reaches across segments, and to rows that an unreadable one used to hide.

checkApplyId_Event keeps its wider reach on purpose. It already looks at all pending rows of its user regardless of segment, and I keep that, only extending it to every user in the list. It becomes a set difference: pending local keys minus fetched keys. In the collision example the local key is A12, u1, 3 and the fetched key is A1, u1, 23; they differ, so the local row is deleted. The branch for an empty list stays as it is, clearing rows whose FLAG contains 2 for everyone.

deleteDealData has no comparison to make, so it reads the pending keys of every user in the list and deletes them. An empty list yields no users and therefore no query, which ends the failure on list.get(0). I keep deleting through deleteEventInfoById with the three values, as this method and checkApplyId_Event do now, rather than issuing one flag-based delete. A key can have more than one row, and the call passes no flag, so switching could change which of them survive.

Null values need a rule, because an event may lack a segment and I do not want a null on one side and an empty string on the other to look like two rows. rowKey treats null as an empty string on both sides. Getting this wrong in insterEventTblInfo would be nasty, because the local read includes rows inserted moments earlier, and a mismatch could throw out something just fetched. The stored column values come from fetched events, so equal values should probably compare equal; whether the declared column types ever reshape an APPID still has to be checked.

In insterEventTblInfo the flag-5 keys have to be a separate read instead of a condition on the first one. If I simply excluded flag-5 rows from the local read, a key with both a flag-5 row and another row would still turn up, and the delete by key would take the flag-5 row with it. Both reads happen before any delete by key, so the decision rests on one picture of the table. It also lets me drop the nested loop with its early return, which produces the same deletes by two routes depending on whether listDone is empty.

Tests should probably run against a real table, since the helper is reached statically. They should pin the two-segment list in both orders, the untouched S3 row, a flag-5 row that protects its own key but not the same APPID in another segment, and a row with broken SELFJSON placed before a stale one. For checkApplyId_Event I want the A1 with 23 against A12 with 3 case and a list holding two users, and for deleteDealData the same two users and an empty list.

@@ -5,7 +5,8 @@
  * rows and delete rows that the fetched list no longer holds. getEventInfoList reads rows back and
  * rebuilds each Event from its columns and its stored SELFJSON text. SQL conditions are built as
  * strings: each quoted value passes through sqlText, and rows are identified by APPID together
- * with USERID and SEG_NO.
+ * with USERID and SEG_NO. Pruning compares rows on all three of those values, read straight from
+ * the columns by getLocalKeys, and covers every user that occurs in the fetched list.
  */
 package com.renrirex.commerceonline.business.dataMgr.Event;
 
@@ -19,9 +20,13 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,10 +81,11 @@
     
         /**
          * Stores a freshly fetched list and prunes local rows that are no longer listed; a null
-         * list does nothing. It deletes rows whose FLAG contains 2, inserts each event not already
-         * present, then collects APPIDs from the web list, from all local rows of the user, and
-         * from local rows whose FLAG contains 5. Finally it deletes local rows missing from the
-         * web list unless they are in that flag-5 set.
+         * list does nothing. It deletes rows whose FLAG contains 2 and inserts each event not
+         * already present. Then, for every user and segment that occurs in the list, it deletes
+         * the local rows whose APPID, USERID and SEG_NO match no fetched event, unless a row with
+         * the same three values has a FLAG that contains 5. Segments that the list does not
+         * mention are left alone.
          */
         public static void insterEventTblInfo(List<Event> EventInfoList)
 
@@ -114,73 +120,36 @@
             }
                
                                   //判断本地是否存在已办并且被删除的数据（在本地，不在网络也不在已办中）
-                                      List<String> listTbl = new ArrayList<String>();
-                                      List<String> listWeb= new ArrayList<String>();
-                                      // After the loop, event holds the last element of the list.
-                                      // Its USERID and SEG_NO scope every query and delete below,
-                                      // so the pruning acts only for that user and segment.
-                                      Event event = new Event();
-                                      for (int i = 0; i < EventInfoList.size(); i++)
-                                     {
-                                          event=EventInfoList.get(i);
-                                          listWeb.add(EventInfoList.get(i).getmApplicationId());    
-                                     }
+                                      // Only user and segment pairs that occur in the fetched
+                                      // list are pruned; it says nothing about the others.
+                                      Set<List<String>> webKeys = getFetchedKeys(EventInfoList);
+                                      Set<List<String>> webScopes = new HashSet<List<String>>();
+                                      for (List<String> key : webKeys)
+                                      {
+                                          webScopes.add(scopeOf(key));
+                                      }
+                                      Set<String> userIds = getUserIds(webKeys);
                                                      
                                               
                                       //是所有本地数据                                                                                                                                                                                                                                   
-                                   ArrayList<Event>  EventList=  getEventInfoList("where USERID='"+sqlText(event.getUserid())+"'");
-                                                                   // listTbl takes every local row of that user,
-                                                                   // whatever its FLAG, including the rows just
-                                                                   // inserted above.
-                                                                   for(int i=0;i<EventList.size();i++){
-                                     
-                                    listTbl.add(EventList.get(i).getmApplicationId());
-                                                   
-                                    }
-                                              //已办数据(本地数据)        
-                                      List<String> listDone= new ArrayList<String>();
-                                      // Builds the done set: the APPIDs of this user's local rows
-                                      // whose FLAG contains 5.
-                                      ArrayList<Event>  listDoneInfo=  getEventInfoList("where USERID='"+sqlText(event.getUserid())+"' and flag like '%5%'");
-                                      for(int i=0;i<listDoneInfo.size();i++){
-                                      listDone.add(listDoneInfo.get(i).getmApplicationId());
-                                     
+                                      // This includes the rows just inserted above.
+                                      Set<List<String>> localKeys = getLocalKeys(userIds, null);
+                                      //已办数据(本地数据)
+                                      Set<List<String>> doneKeys = getLocalKeys(userIds, "5");
+                                      //本地数据与待办（从网络直接取的）列表中的差集
+                                      // Example: the web list holds A1 in S1 and A2 in S2. Local
+                                      // rows A3 in S1 and A1 in S2 are deleted unless a flag-5 row
+                                      // has the same key; a row in S3 stays.
+                                      Set<List<String>> listDelete = new LinkedHashSet<List<String>>();
+                                      for (List<String> key : localKeys)
+                                      {
+                                          if (webScopes.contains(scopeOf(key)) && !webKeys.contains(key)
+                                                  && !doneKeys.contains(key))
+                                          {
+                                              listDelete.add(key);
+                                          }
                                       }
-                                      //本地数据与待办（从网络直接取的）列表中的差集
-                                       List<String> listDelete= new ArrayList<String>();
-                                       // Example: web list A,B; local rows A,C,D; flag-5 row D.
-                                       // listDelete becomes C,D, and only C is deleted.
-                                       for (int i = 0; i < listTbl.size(); i++)
-                                       {
-                                        if (!listWeb.contains(listTbl.get(i)))
-                                       {
-                                                      listDelete.add(listTbl.get(i));
-                                       }
-                                        }
-                                                                                      
-                                        for (int i = 0; i < listDelete.size(); i++)
-                                        {
-                                         // When any flag-5 row exists, the inner loop processes
-                                         // all of listDelete on the first outer pass and the
-                                         // method returns. Otherwise, each outer pass deletes one
-                                         // entry.
-                                         if(listDone.size()!=0){
-                                                 
-                                         for (int j = 0; j < listDelete.size(); j++)
-                                       {
-                                         if (!listDone.contains(listDelete.get(j)))
-                                       {
-                                                      // The delete is limited to the last event's segment,
-                                                      // so rows with this APPID under another SEG_NO are
-                                                      // kept.
-                                                      deleteEventCheckInInfo("where APPID='"+sqlText(listDelete.get(j))+"' and USERID='"+sqlText(event.getUserid())+"' and SEG_NO='"+sqlText(event.getseg_no())+"'");
-                                       }
-                                        }
-                                                 
-                                      return;
-                                     }
-                                    deleteEventCheckInInfo("where APPID='"+sqlText(listDelete.get(i))+"' and USERID='"+sqlText(event.getUserid())+"' and SEG_NO='"+sqlText(event.getseg_no())+"'");
-                                      }
+                                      deleteRows(listDelete);
                                                     }
                                          }
 
@@ -310,7 +279,8 @@
          * tj is a full where clause, for example where USERID='u1' and flag like '%5%'. DEPT_NAME
          * and TELEPHONE are not read, so the returned events do not get those columns. Rows are
          * parsed in order, and the first row that throws stops the loop; the events built up to
-         * that point are returned.
+         * that point are returned. Code that only needs to know which rows exist uses
+         * getLocalKeys, which does not parse SELFJSON.
          */
         public static ArrayList<Event> getEventInfoList(String tj)
             {
@@ -408,6 +378,49 @@
                }
         
         /**
+         * Reads the keys of the local rows of the given users. Only the three key columns are
+         * queried, so a row with unreadable SELFJSON is returned like any other.
+         * 
+         * @param flag text that FLAG has to contain, or null for rows with any FLAG
+         */
+        private static Set<List<String>> getLocalKeys(Set<String> userIds, String flag)
+        {
+            ArrayList<String> fileArray = new ArrayList<String>();
+            fileArray.add("APPID");
+            fileArray.add("USERID");
+            fileArray.add("SEG_NO");
+            
+            Set<List<String>> keys = new LinkedHashSet<List<String>>();
+            for (String userId : userIds)
+            {
+                String condition = "where USERID='" + sqlText(userId) + "'";
+                if (flag != null)
+                {
+                    condition += " and flag like '%" + sqlText(flag) + "%'";
+                }
+                ArrayList<Map<String, String>> result =
+                        Location_DBHelper.getDBHelper().query(BusinessTable.TABLE_EVENT, fileArray, condition,
+                                null, "");
+                for (Map<String, String> row : result)
+                {
+                    keys.add(rowKey(row.get("APPID"), row.get("USERID"), row.get("SEG_NO")));
+                }
+            }
+            return keys;
+        }
+        
+        /**
+         * Deletes every row that has one of the given keys, whatever its FLAG.
+         */
+        private static void deleteRows(Set<List<String>> keys)
+        {
+            for (List<String> key : keys)
+            {
+                deleteEventInfoById(key.get(0), key.get(1), key.get(2));
+            }
+        }
+        
+        /**
          * Doubles each single quote so a value can sit inside '...' in the SQL text; for example,
          * a'b becomes a''b. null is returned as null, which string concatenation then writes as
          * the text null.
@@ -415,6 +428,50 @@
         private static String sqlText(String value)
         {
             return value == null ? null : value.replace("'", "''");
+        }
+        
+        /**
+         * Identifies a row by APPID, USERID and SEG_NO, in that order. Keys are equal only when
+         * all three values are equal; null counts as an empty string.
+         */
+        private static List<String> rowKey(String appId, String userId, String segNo)
+        {
+            return Arrays.asList(appId == null ? "" : appId, userId == null ? "" : userId,
+                    segNo == null ? "" : segNo);
+        }
+        
+        /**
+         * Returns the USERID and SEG_NO part of a key built by rowKey.
+         */
+        private static List<String> scopeOf(List<String> key)
+        {
+            return key.subList(1, 3);
+        }
+        
+        /**
+         * Returns the keys of the fetched events, without repeats.
+         */
+        private static Set<List<String>> getFetchedKeys(List<Event> list)
+        {
+            Set<List<String>> keys = new LinkedHashSet<List<String>>();
+            for (Event event : list)
+            {
+                keys.add(rowKey(event.getmApplicationId(), event.getUserid(), event.getseg_no()));
+            }
+            return keys;
+        }
+        
+        /**
+         * Returns every USERID that occurs in the given keys.
+         */
+        private static Set<String> getUserIds(Set<List<String>> keys)
+        {
+            Set<String> userIds = new LinkedHashSet<String>();
+            for (List<String> key : keys)
+            {
+                userIds.add(key.get(1));
+            }
+            return userIds;
         }
         
         /**
@@ -553,58 +610,23 @@
              deleteEventCheckInInfo("where FLAG LIKE '%2%'");
              return;
          }
-         // Only the first element supplies the user id, so the local query covers that user alone.
-         // A local row is kept only when its APPID followed by SEG_NO matches the same joined key
-         // of some fetched event; for example, A1 and S1 give A1S1.
-         String user_id=list.get(0).getUserid();
-         StringBuilder sb1=new StringBuilder();
-         sb1.append("where USERID='").append(sqlText(user_id)).append("' and flag like '%2%'");
-                              
-         List<Event> localList = getEventInfoList(sb1.toString());
-        List<String> listTbl = new ArrayList<String>();
-        for (int i = 0; i < localList.size(); i++)
-        {
-            listTbl.add(new StringBuilder().append(localList.get(i).getmApplicationId())
-                    .append(localList.get(i).getseg_no()).toString());
-        }
-         
-        List<String> listWeb = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++)
-        {
-
-                // Keys are built the same way as in listTbl, so contains compares APPID and SEG_NO
-                // together.
-                listWeb.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-        }
-        
-        for (int i = 0; i < listTbl.size(); i++)
-        {
-            if (!listWeb.contains(listTbl.get(i)))
-            {
-
-                // localList and listTbl share indexes, so index i identifies the local row whose
-                // key is missing from the web list.
-                deleteEventInfoById(localList.get(i).getmApplicationId(),localList.get(i).getUserid(),localList.get(i).getseg_no());
-            }
-        }
+         // Checks the pending rows of every user in the list, in all segments. A row is kept only
+         // when its APPID, USERID and SEG_NO all match one fetched event.
+         Set<List<String>> webKeys = getFetchedKeys(list);
+         Set<List<String>> listDelete = getLocalKeys(getUserIds(webKeys), "2");
+         listDelete.removeAll(webKeys);
+         deleteRows(listDelete);
 
         
     }
     
     /**
      * 处理出手的情况，直接删除本地待处理数据
-     * @param list
+     * @param list its events name the users whose pending rows are deleted; an empty list deletes
+     *            nothing
      */
     public static void deleteDealData (List<Event> list)
     {
-         String user_id=list.get(0).getUserid();
-         StringBuilder sb=new StringBuilder();
-         sb.append("where USERID='").append(sqlText(user_id)).append("' and flag like '%2%'");
-        List<Event> dealDataList = getEventInfoList(sb.toString());
-        
-        for (int i = 0; i < dealDataList.size(); i++)
-        {
-                deleteEventInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
-        }
+        deleteRows(getLocalKeys(getUserIds(getFetchedKeys(list)), "2"));
     }
 }
